Tapping a message that carries linked text hides it, but its scheduled removal still runs at the full duration, so the bar stays blank while later messages wait. A tap on a linked message should finish it there and then, so the next queued message follows immediately and gets its own full time, even when the tapped one is already closing. Messages without linked text should keep ignoring taps.

The click handler in addMsgToView does only the visible half of a dismissal. For linked text it sets the view to GONE and calls ValueAnimator.clearAllAnimations(), and the comment above it says outright that the scheduled removal still runs. That removal is the MESSAGE_REMOVE posted at the end of the same method with a delay of appMsg.getDuration(). Until it arrives, the manager's state still treats the hidden message as showing, and anything queued behind it waits for no reason.

Take a linked message with a duration of 3000 ms, tapped 500 ms after its fade-in starts. Today the view vanishes at 500 ms and the removal arrives at 3000 ms, which leaves about 2500 ms of nothing. With the change, the tap cancels that removal, takes the message off the queue, clears the showing state and calls displayMsg, so the follower is asked for at 500 ms. A message with empty linked text fails the same condition as before, so a tap on it does nothing and its removal arrives at 3000 ms as usual.

The tempting shortcut is to send MESSAGE_REMOVE immediately from the click. That would probably run the collapse on a view that is already hidden, and the original delayed removal would still be pending. If the follower started at 500 ms with its own 3000 ms, that leftover could cut it off at 3000 ms instead of 3500 ms. So I cancel the removal, and I do it by message object as well as by code, because msg.obj holds the AppMsg and only the tapped message's timer should go.

A tap can also land on a view whose message is no longer the current one, for instance while it is already collapsing. Clearing the showing state then could put two messages up at once, so I touch the queue, timer and flag only when the head of the queue is that very object. Comparing by identity matters, since an equal message queued later must not be taken for the tapped one. The collapse case has a second trap: as far as I know, clearAllAnimations drops running animators without calling their listeners, which would leave isAnimating set and hold the queue back. I reset it right after that call, and displayMsg runs whether or not the tapped message is the head. A retry that was already scheduled for a waiting message should be harmless, but I still have to check that in displayMsg.

Tests should pin down that tapping a linked message with another queued shows the second without waiting out the first, and that the second then keeps its full duration. They should also cover a tap with nothing queued, a tap during the collapse followed by a new message, and a tap on a plain message, which must stay up. The comments about the scheduled removal and the duration have to change too, since a click can now end a message early.

@@ -260,18 +260,41 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only linked messages hide on click. The scheduled removal still runs.
+				// Only linked messages hide on click. The next queued message follows at once.
 				if (!TextUtils.isEmpty(appMsg.getLinkedText())){
 					appMsg.getView().setVisibility(View.GONE);
 					ValueAnimator.clearAllAnimations();
+					// A collapse dropped here may never report its end, so stop holding off
+					// displayMsg ourselves.
+					isAnimating = false;
+					finishEarly(appMsg);
 				}
 			}
 		});
 
 		Message msg = obtainMessage(MESSAGE_REMOVE);
 		msg.obj = appMsg;
-		// The duration is counted from the start of the fade-in.
+		// The duration is counted from the start of the fade-in. A click on a linked message
+		// can end it sooner.
 		sendMessageDelayed(msg, appMsg.getDuration());
+	}
+
+	/**
+	 * Ends a message whose view has been hidden by a click, without waiting for its duration,
+	 * and moves on to the next message in the queue.
+	 * 
+	 * @param appMsg The {@link com.cynotro.mobileclient.appmessage.AppMsg} that was clicked
+	 */
+	private synchronized void finishEarly(AppMsg appMsg) {
+		// A message that is already closing has left the head of the queue. The showing state
+		// may then belong to another message, so it is left alone.
+		if (msgQueue.peek() == appMsg) {
+			// Otherwise the old removal would cut the next message short.
+			removeMessages(MESSAGE_REMOVE, appMsg);
+			msgQueue.poll();
+			setIsShowing(false);
+		}
+		displayMsg();
 	}
 
 	// Handle the animation messages.
